The video's bottom list only asks for the next page of comments once the very last item is on screen, so users who scroll steadily reach the end and wait for the request. The list owner should be able to start loading a few items earlier. Today's behaviour stays the default.

Right now `onScrollStateChanged` loads the next comment page only when `lastVisibleItem == totalItemCount - 1` and the list has at least one child. With 15 items, nothing happens until position 14 is visible. By then the user is already at the bottom, so the request for `commentPage + 1` always starts late. There is no way to ask for the next page a little before the end, which is the usual way to hide the wait on a paged list.

I want an optional distance from the end, in items, at which loading may begin. The listener is built with a single-argument constructor, and `VideoBottomView` calls it as `new VideoBottomScrollListener(this)`. So I keep that constructor and have it delegate to a new two-argument one with a distance of 0. A setter on the view would also work, but the distance belongs to how the listener decides, and a final field set at construction keeps it fixed for the listener's life. Negative values are clamped to 0, so a bad argument cannot push the trigger past the end. The strict equality becomes `lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold`, because any position inside the window should count, not only its first item. The comment above the check and the header comment both describe exact-last-position behaviour, so I reword them to include the distance.

With the default of 0, the condition behaves as before. `findLastVisibleItemPosition` never reports more than `totalItemCount - 1`, so `>=` against that value still needs the exact last position. An empty adapter gives `-1 >= -1`, but `childCount > 0` still blocks the request. The `canLoadMoreComments()` gate is untouched, so repeated state changes inside the window still depend on it, probably through `commentRequesting`.

Examples: with 15 items and a threshold of 0, position 13 gives no request now and none afterwards, and position 14 triggers in both cases. With a threshold of 3, positions 11 through 14 trigger and position 10 does not. A test should pin down both boundaries, plus the clamping of -2 to 0.

@@ -1,8 +1,8 @@
 /*
  * Reports which items in the video's bottom list are shown, and loads more comments. Reporting
  * runs whenever scrolling comes to rest and on the first layout. Loading the next comment page
- * runs on any state change, but only when the view allows more comments and the last item is in
- * view.
+ * runs on any state change, but only when the view allows more comments and the last item, or one
+ * within the configured distance of it, is in view.
  */
 package app.feed.listener;
 
@@ -16,8 +16,16 @@
 
     public final VideoBottomView bottomView;
 
+    /** How many items before the end of the list the next comment page starts loading. */
+    private final int loadMoreThreshold;
+
     public VideoBottomScrollListener(VideoBottomView bottomView) {
+        this(bottomView, 0);
+    }
+
+    public VideoBottomScrollListener(VideoBottomView bottomView, int loadMoreThreshold) {
         this.bottomView = bottomView;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -32,8 +40,9 @@
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int childCount = recyclerView.getChildCount();
-            // Needs the exact last position: with 15 items, the last visible position must be 14.
-            if (lastVisibleItem == totalItemCount - 1 && childCount > 0) {
+            // With a threshold of 0 the exact last position is needed: with 15 items, the last
+            // visible position must be 14. A threshold of 3 starts loading from position 11.
+            if (lastVisibleItem >= totalItemCount - 1 - this.loadMoreThreshold && childCount > 0) {
                 BLLog.d("loadmore");
                 this.bottomView.commentRequesting = true;
 
